Reopening the MD settings window from stored user settings can leave it unusable. If the saved position lies on a monitor that is no longer attached, the window opens where nobody can see or drag it, and closing it saves the same position again. If one saved bound is not a whole number, restoring fails with an exception and the saved visibility is never applied. A bad number should count as missing, and bounds that leave the top of the window off every screen, or give it no size, should leave it where it is. Usable bounds must restore exactly as today.

Both run and setUserSettings restore the frame the same way. Each starts from settingsFrame.getBounds(), replaces x, y, width and height with whatever is stored under the four MDSettingsWindow keys, and hands the four numbers to settingsFrame.setBounds. The only check on the way is whether a key is missing. Nothing asks whether the text is a number, or whether the resulting rectangle is somewhere the user can get at.

The first consequence is a lost window. Take one 1920 by 1080 screen at the origin and stored values of "2500", "100", "400" and "300", which is what a window closed on a second monitor to the right would leave behind. The present lines call setBounds(2500, 100, 400, 300), so the whole frame lies to the right of the only screen. Since exit stores the bounds it reads from the frame, closing in that state writes 2500 back, and the next start has the same problem.

The second consequence is an exception. With x stored as "120" and y as "80px", the present code parses 120 and then throws NumberFormatException on the second parseInt. In setUserSettings that happens before the read of viewPlayerShowStreamSettings, so a single bad coordinate also costs the user the stored visibility. The reference has been saved by then, which leaves the panel attached to its settings but only half restored.

I treat these as one fault: stored bounds are trusted without asking whether they give a usable window. The file already has a sensible answer for a value it does not have, which is to keep the frame's current one. I extend that answer to values it cannot use, rather than inventing a new default position or size that would have to be kept in step with the layout.

For the numbers, a small helper, storedBound, parses the text for a key and returns the current value on NumberFormatException. Integer.parseInt throws that same exception for null, so one catch covers both a missing key and a malformed one, and I put a comment there because that is easy to overlook. In the "120" and "80px" example, with the frame at y 0, the result is x 120, y 0 and the current width and height, and setUserSettings goes on to the visibility flag.

For the position, I build the complete rectangle first and apply it only if isReachable accepts it. That method compares a strip along the top edge with the bounds of every screen device. I look at the top edge and not the whole frame because that is where the title bar normally is. A frame at y -200 with height 250 still shows its lowest 50 pixels, yet the user has nothing to drag it by. Twenty pixels is a rough title bar height, and the exact figure matters little.

With the 2500 example the strip runs from x 2500 to 2900, misses the screen that ends at 1920, and the frame keeps its current bounds. If the second monitor is attached to the right, its bounds start at 1920 in the shared coordinate space, the strip overlaps it, and the window returns to 2500 as it does now. Negative coordinates are therefore not wrong in themselves: a monitor to the left of the main one has a negative x, and rejecting every value below zero would break a valid arrangement.

The strip takes the smaller of the stored height and 20, so a stored height of 0 gives an empty strip, as does a stored width of 0. Rectangle.intersects is false when either side is not positive, which means empty and negative sizes are refused by the same test with no separate rule. I considered moving the frame just inside the nearest screen instead, but that means choosing a screen, allowing for its insets and handling a frame larger than the screen. Keeping the current bounds is simpler and predictable. The price is that the stored size is dropped together with an unreachable position, which I accept.

I do not demand that the whole frame fits. A window pushed partly over the right edge with some of its top still on the screen is restored exactly where it was, because people do park windows like that. The test accepts even a narrow overlap, so a sliver of title bar is enough. A stricter minimum would begin to move windows that work today, and that is not the aim here.

The two copies of the restore code are part of the difficulty, because any repair has to be made twice. By the time setUserSettings reaches its copy, it has assigned the field and checked its argument for null, so run sees the same settings and its own null check passes. Calling run from there gives both entry points one set of rules. It stays ahead of the visibility step, so the frame is placed before it is shown, as it is today.

The keys and the text format stay as they are, so existing stored values remain readable. Callers that only build the panel with a new MDSettings and toggle setVisible never attach user settings, so none of this touches them. A caller that relied on the NumberFormatException would notice the difference, though I think that is unlikely. The class comment and the one on exit both promise a return to the stored place, so each needs the condition about the screen added.

A test should attach settings with four reachable values and check that the frame takes them exactly, then use one malformed value and check that the others apply and the visibility flag still takes effect. A far-off x such as 100000 and a zero width should both leave the bounds untouched, through run and through setUserSettings alike. These need a display, since a JFrame cannot be built headless, and whether UserSettings can be filled in memory for a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a Swing window that edits an MDSettings object in place: every spinner, combo box or check
  * box change is written straight into the shared settings through the two listener methods. The
  * constructor builds the whole window, and setUserSettings or run later move it to bounds stored
- * in the user settings. setUserSettings can also show or hide the window from a stored visibility
+ * in the user settings, as long as its top edge would still be on a screen there. setUserSettings
+ * can also show or hide the window from a stored visibility
  * flag, and setVisible and exit write visibility and bounds back. With no user settings attached,
  * nothing is read or stored.
  */
@@ -10,6 +11,8 @@
 
 import beldetia.marvin.common.UserSettings;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
@@ -78,7 +81,7 @@
 
     /**
      * Bounds are read and stored before dispose, so the next setUserSettings or run restores the
-     * frame to where it was closed.
+     * frame to where it was closed, if that place is still on a screen.
      */
     public void exit() {
         if (settingsFrame != null) {
@@ -221,36 +224,21 @@
     }
 
     /**
-     * Applies the stored bounds, keeping the frame's current value for each key that is missing;
-     * for example, with only X stored as "120", x becomes 120 and y, width and height stay as they
-     * are.
+     * Applies the stored bounds, keeping the frame's current value for each key that is missing or
+     * not a whole number; for example, with only X stored as "120", x becomes 120 and y, width and
+     * height stay as they are. Bounds that would put the frame out of reach are not applied at all.
      */
     public void run() {
         if (userSettings != null) {
-            String WX = userSettings.get("MDSettingsWindowX");
             Rectangle b = settingsFrame.getBounds();
-            int x = b.x;
-            int y = b.y;
-            int w = b.width;
-            int h = b.height;
-            if (WX != null) {
-                // Integer.parseInt throws NumberFormatException if the stored text is not a whole
-                // number.
-                x = Integer.parseInt(WX);
-            }
-            String WY = userSettings.get("MDSettingsWindowY");
-            if (WY != null) {
-                y = Integer.parseInt(WY);
-            }
-            String WW = userSettings.get("MDSettingsWindowWidth");
-            if (WW != null) {
-                w = Integer.parseInt(WW);
-            }
-            String WH = userSettings.get("MDSettingsWindowHeight");
-            if (WH != null) {
-                h = Integer.parseInt(WH);
-            }
-            settingsFrame.setBounds(x, y, w, h);
+            Rectangle stored = new Rectangle(
+                    storedBound("MDSettingsWindowX", b.x),
+                    storedBound("MDSettingsWindowY", b.y),
+                    storedBound("MDSettingsWindowWidth", b.width),
+                    storedBound("MDSettingsWindowHeight", b.height));
+            if (isReachable(stored)) {
+                settingsFrame.setBounds(stored);
+            }
         }
     }
 
@@ -298,6 +286,29 @@
         System.err.println("Value changed: " + source.getName() + ": " + (Double) source.getValue());
     }
 
+    private int storedBound(String key, int current) {
+        try {
+            return Integer.parseInt(userSettings.get(key));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing value (null) as well as for text that is not a whole number.
+            return current;
+        }
+    }
+
+    /**
+     * True if some of the top 20 pixels, where the title bar is, would lie on a screen, so that the
+     * user can see and drag the frame. Never true for an empty width or height.
+     */
+    private boolean isReachable(Rectangle bounds) {
+        Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, 20));
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserSettings getUserSettings() {
         return userSettings;
     }
@@ -309,28 +320,7 @@
     public void setUserSettings(UserSettings setuserSettings) {
         this.userSettings = setuserSettings;
         if (setuserSettings != null) {
-            String WX = setuserSettings.get("MDSettingsWindowX");
-            Rectangle b = settingsFrame.getBounds();
-            int x = b.x;
-            int y = b.y;
-            int w = b.width;
-            int h = b.height;
-            if (WX != null) {
-                x = Integer.parseInt(WX);
-            }
-            String WY = setuserSettings.get("MDSettingsWindowY");
-            if (WY != null) {
-                y = Integer.parseInt(WY);
-            }
-            String WW = setuserSettings.get("MDSettingsWindowWidth");
-            if (WW != null) {
-                w = Integer.parseInt(WW);
-            }
-            String WH = setuserSettings.get("MDSettingsWindowHeight");
-            if (WH != null) {
-                h = Integer.parseInt(WH);
-            }
-            settingsFrame.setBounds(x, y, w, h);
+            run();
             // Calling setVisible writes the flag back under the same key, so the stored value is
             // unchanged.
             String settingsVisibility = setuserSettings.get("viewPlayerShowStreamSettings");
